The book list loader silently ignores requests that come in while a page is still loading. For example, a new search or category choice made during a scroll-triggered page load is simply lost, and the screen keeps showing the old results. It also ignores the category and keyword passed with a "next page" request. If those filters differ from the list being shown, or no first page was ever requested, the caller gets another page of an unrelated list. A changed search should never be lost, and a page should always match the filters that were asked for.

At the moment `load` returns at once whenever `mIsRunning` is set. That flag is set just before `mPage.init` or `mPage.nextPage` is called, and it is cleared only when the caller calls `setRunning(false)`. Every call made in that window is therefore thrown away. Nothing is remembered, and the caller gets no sign that it happened. For a repeated "next page" call from a scroll listener that is the right behaviour. For a new first page with different filters it is not.

The activity that shows the mixed book list calls `load(true, catalogCode, keyword)` when the category changes and `load(true, "", keyword)` when a search is made. It calls `load(false, catalogCode, keyword)` to page further. Suppose a next page for category "A" with keyword "x" is in flight and the user searches for "y". Today `load(true, "", "y")` hits the running check and returns. The page for "A"/"x" arrives, the caller clears the flag, and nothing else happens. The "y" search never reaches the server.

The second weakness is in the else branch. `load(false, ...)` goes straight to `mPage.nextPage()` and never looks at `categoryCode` or `keyword`. Those arguments only take effect through the params map built in the first-page branch. So `load(false, "B", "x")` after a list for "A" asks for page two of "A". If no first page was ever started, it calls `nextPage` on a Page that was never given filters.

I fix both inside this class instead of asking every caller to track what it last requested. The protocol already owns the running flag and the first-page flag, so it is the natural place to also remember which filters the current list was built with. To do that, I record the category and keyword just before `mPage.init(params)`, together with a flag saying that a first page has been started.

A private check compares incoming filters with those recorded values. It reports a change when no first page exists yet. The category is compared after the same `+ ""` the params map uses, so a null category matches a previous null category as the text "null", just as it is sent. The keyword is compared null-safely, because it goes into the map unchanged and may be null. When `load(false, ...)` arrives with a change, it is turned into a first-page load. That sets `mIsFirstPage` to true, so callers that decide between replacing and appending data from `isFirstPage()` replace it, which is what a new filter needs. With the new lines, `load(false, "B", "x")` after a list for "A"/"x" calls `mPage.init` with `categoryCode` "B" and `keyword` "x". A `load(false, "A", "x")` still calls `nextPage` exactly as before.

For calls that come in while loading, I keep one pending request, and the latest one wins. Only first-page calls, and next-page calls whose filters differ, are kept. A next-page call with the same filters is still dropped as it is today, so scroll listeners firing repeatedly do not pile up. The pending request is always replayed as `load(true, ...)` with the raw category and keyword, so the normal path applies the same normalisation.

Replay has to hang on something the caller already does. The only existing signal that a page is done is `setRunning(false)`, which both known callers invoke from their callbacks. So `setRunning`, when called with false and a request is pending, clears the pending state first and then calls `load(true, ...)`. Clearing first means a replay that returns early, for example when the device is offline, cannot loop or fire twice. Offline replays are dropped just as a direct offline call is today. In the search example, `setRunning(false)` after the "A"/"x" page now sends `categoryCode` "" and `keyword` "y".

I considered cancelling the in-flight request instead, so the new search could start immediately. `Page` probably has no cancel path that this class can use. Also, two requests in flight on one `Page` would let an old response land after a new one. Waiting for the current page keeps one request at a time on the shared `Page`.

There is one ordering subtlety. After a replay, `isFirstPage()` reports true immediately, because the replayed load sets `mIsFirstPage`. The list activity reads `isFirstPage()` in its callback. If it does so after calling `setRunning(false)`, a stale next page would be treated as a first page and briefly replace the list, until the replayed first page replaces it again. That only happens in the case that is lost entirely today, but the order of those calls in the activity still has to be checked. Calls with unchanged filters made while nothing is loading behave exactly as before: the fragment's `load(true, "", "")` followed by `setRunning(false)` leaves nothing pending when no page was loading at the time of the call.

The class comment has to say that next-page requests now follow the filters and that first-page requests made during loading are deferred. The `@param` of `load` and the comment in `setRunning` also need updating. The remark about the flag being cleared only through `setRunning`, and the offline remark, stay true. No new import is needed, since the comparison uses only `String.equals`.

A test should pin down several cases. A `load(true, ...)` during a running load must produce exactly one `init`, with the latest filters, after `setRunning(false)`. A same-filter `load(false, ...)` during loading must produce nothing. A `load(false, ...)` with a new category, or before any first page, must call `init` rather than `nextPage`. Null and empty category must be kept distinct.

@@ -1,8 +1,11 @@
 /*
  * Loads paged book lists for a category and keyword through a Page object whose page size is given
  * by the caller. load(true, ...) passes the filters to Page.init, and load(false, ...) asks the
- * Page for the next page. The flag set by load is cleared only through setRunning, so the caller
- * must call setRunning(false) after each page has been delivered.
+ * Page for the next page while the filters match those of the current list; otherwise, or before
+ * any first page, it loads the first page instead. A first-page request made while a page is
+ * loading is kept (the latest one wins) and sent when setRunning(false) is called. The flag set by
+ * load is cleared only through setRunning, so the caller must call setRunning(false) after each
+ * page has been delivered.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -26,6 +29,16 @@
     //与数据有关的
     private Page<CnkiBookNewBean> mPage;
 
+    // 当前列表第一页用的筛选条件
+    private boolean mHasFirstPage;      // 是否已经加载过第一页
+    private String mCurrentCategoryCode;
+    private String mCurrentKeyword;
+
+    // 加载中收到的第一页请求,等本次结束后再加载
+    private boolean mHasPendingLoad;
+    private String mPendingCategoryCode;
+    private String mPendingKeyword;
+
     /**
      * pageSize is used as given, with no fallback for 0.
      */
@@ -39,15 +52,28 @@
     /**
      * 加载所有数据
      *
-     * @param isFirstPage 是否去加载第一页
+     * @param isFirstPage 是否去加载第一页;筛选条件和当前列表的不同时总是按第一页加载
      */
     public void load(boolean isFirstPage, String categoryCode,String keyword) {
-        if (mIsRunning)// 如果正在加载,终止本次加载
+        if (mIsRunning) {// 如果正在加载
+            if (isFirstPage || isFilterChanged(categoryCode + "", keyword)) {
+                // 新的条件不能丢,记下来等当前这一页结束后再加载第一页
+                mHasPendingLoad = true;
+                mPendingCategoryCode = categoryCode;
+                mPendingKeyword = keyword;
+            }
+            // 同样条件的下一页,终止本次加载
             return;
+        }
 
         if (!NetUtils.isNetworkConnected()) {
             // Offline calls send nothing and leave the flag unset.
             return;
+        }
+
+        if (!isFirstPage && isFilterChanged(categoryCode + "", keyword)) {
+            // 还没有第一页或者条件变了,下一页没有意义,改为加载第一页
+            isFirstPage = true;
         }
 
         mIsRunning = true;
@@ -63,12 +89,30 @@
             params.put("keyword", keyword);
             // This uses the single-argument init, unlike the other list loaders in this package,
             // which pass false as well.
+            mCurrentCategoryCode = categoryCode + "";
+            mCurrentKeyword = keyword;
+            mHasFirstPage = true;
             mPage.init(params);
         } else { // 加载下一页
             mPage.nextPage();
         }
     }
 
+
+    /**
+     * 筛选条件是否和当前列表的不同,还没有加载过第一页时也算不同
+     *
+     * @param categoryCode 已经拼接过 "" 的分类
+     * @param keyword
+     * @return
+     */
+    private boolean isFilterChanged(String categoryCode, String keyword) {
+        if (!mHasFirstPage)
+            return true;
+        if (!categoryCode.equals(mCurrentCategoryCode))
+            return true;
+        return keyword == null ? mCurrentKeyword != null : !keyword.equals(mCurrentKeyword);
+    }
 
     /**
      * 是否是首页
@@ -86,8 +130,16 @@
      */
     public void setRunning(boolean isRunning) {
         // This is the only place the flag is cleared; call it with false after each page's
-        // callback.
+        // callback. A first-page request that arrived while loading is sent from here.
         mIsRunning = isRunning;
+        if (!isRunning && mHasPendingLoad) {
+            mHasPendingLoad = false;
+            String categoryCode = mPendingCategoryCode;
+            String keyword = mPendingKeyword;
+            mPendingCategoryCode = null;
+            mPendingKeyword = null;
+            load(true, categoryCode, keyword);
+        }
     }
 
     /**
